A download whose connection breaks partway through the body is given up at once: the bytes already received are deleted and the callback gets a connection error, so the next try starts from zero. On a weak mobile network a large file may never finish. A broken transfer should carry on from where it stopped, a limited number of times, before it counts as failed. The finished file must never mix two versions of the remote file. Cancelling must keep working, start must be announced only once, and downloads that cannot safely continue should fail as they do now.

Today run makes exactly one request. Everything from openConnection to the rename sits in a single try, and its catch for IOException and RuntimeException does the same thing whatever went wrong: it deletes temp, sets connectionError and calls finish. A refused connection on the first packet and a dropped one on the last packet are treated alike, although in the second case nearly the whole file is already on disk.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the read throws, the output stream is closed, temp is deleted and the callback receives onResult3 with connectionError set. If the user tries again, all 10,000,000 bytes are requested anew. With the new behaviour temp keeps its 6,000,000 bytes, the next request carries Range: bytes=6000000-, a 206 reply supplies the remaining 4,000,000, and the rename happens as usual.

The simplest alternative is to loop over the existing body and start over on each failure. That spends the user's data again and does little for a large file on a link that drops every few megabytes. Keeping temp across separate calls to start would go further, but then the file's validator would have to be stored somewhere and a leftover temp would need an owner. I keep continuation inside one run, where everything needed is in memory and a finished failure still deletes temp.

That calls for a split. run keeps the file handling, the final progress report, the rename and the error reporting, and gains a loop around the network part. The network part becomes transfer, which makes one request and either returns or throws. Each attempt opens its own connection, so disconnect belongs in transfer's finally, and the null check there is no longer needed.

Appending is only safe if the remote file is the same one. I therefore remember the ETag of the full reply, or its Last-Modified when the ETag is missing or weak, and send it as If-Range. A server whose file is unchanged answers 206 with the rest; one whose file has changed answers 200 with the whole new file. A server that ignores ranges also answers 200, so both cases share one path.

On that 200 path temp is opened without append, which truncates it, and downloadedBytes goes back to 0 while totalBytes takes the new length. If the 10,000,000-byte file was replaced by one of 8,000,000 bytes during the break, the result is exactly the 8,000,000 new bytes. A progress listener sees the count fall in that case. I think that is honest, since those bytes really are being read again, and the class comment should say so.

The reset also applies to a first attempt. downloadedBytes only ever grows now, so a request object started a second time would begin counting from its old total; after this it begins at 0. I also clear the validator at the top of run, so nothing from an earlier start can lead to an append.

canResume decides whether to go on. It wants a validator, a temp longer than zero and shorter than totalBytes, and a request that is not cancelled. An unknown length is -1 and so never qualifies, which matters because a transparently compressed reply probably has no usable length and its decoded byte count would be a poor range offset. The continuing request asks for identity encoding for the same reason. A failure before any body arrives does not qualify either and is reported straight away, as now.

I take the offset from temp.length() and not from downloadedBytes. The counter rises when bytes enter the BufferedOutputStream, so if a flush fails it can be ahead of the disk. The validator is set only once the output stream is open, because before that point temp could still hold something left by an earlier process, and continuing from that would corrupt the file.

A 206 needs two checks. Its Content-Range must start at the offset I asked for, otherwise the bytes would land in the wrong place. A server may also send less than the remainder and end the body cleanly, so after a continued transfer downloadedBytes must equal totalBytes. Either mismatch throws an IOException, which goes through the same loop and is subject to the same limit.

I allow three continuations with a two-second pause before each. Sleeping holds one of the download threads, but rescheduling through the handler would spread the loop over several callbacks for little gain. The cost is that a lasting outage is reported later: up to three pauses plus three connection attempts, each bounded by the 20-second timeout, so possibly about a minute. A full disk also gets those extra tries before it fails, with the same connectionError as today.

Cancellation is tested in the loop condition, so a request cancelled during the pause makes no further connection and falls through to the branch that deletes temp. That file may stay for up to two seconds after the cancel, which is less than a blocked read can already hold it. Start listeners get their event only when the offset is 0, so an interruption does not look like a second download. Callers that attach listeners and pass a callback to start or enqueue need no change.

If the server refuses a continuing request with a non-2xx status, the download ends with serverError and its header fields, just as a refused first request does. The difference is that temp now has content at that point, so it is deleted before finish posts the result. For a first request nothing has been written yet and I leave that path as it is.

Tests should use a local server that closes the socket mid-body. They should pin down that the second request carries the right Range and If-Range, that the resulting file matches byte for byte, and that onPrepare arrives once. Further cases are a 200 with different content, a 206 with the wrong start, a short 206, a reply without a validator failing after a single request, a fourth break ending in connectionError with no temp left, and a cancel during the pause.

@@ -25,6 +25,11 @@
  * failure). Bytes are written to fileName + ".temp" and renamed when complete, so a failed or
  * cancelled download leaves no partial file under the final name.
  * <p>
+ * When the connection breaks in the middle of the body, the missing rest is requested up to
+ * MAX_RESUMES times before the download counts as failed. This needs a first reply that gave the
+ * length and an ETag or Last-Modified. If the server sends the whole file again, because it has
+ * changed or ranges are not supported, the byte count starts again from zero.
+ * <p>
  * The extra listener fields take any callback object; each event goes to those of them that
  * implement its interface: DownloadStateListener (started), ProgressCallback (bytes received),
  * CancelCallback (cancelled through {@link #cancel(int)}).
@@ -34,6 +39,9 @@
     private static final int CONNECT_TIMEOUT_MS = 20000;
     private static final int READ_TIMEOUT_MS = 20000;
     private static final long PROGRESS_INTERVAL_MS = 100;
+    /** How often a broken transfer is continued, and the pause before each time. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -65,6 +73,8 @@
 
     private ResultCallback2 callback;
     private long lastProgressTime;
+    /** ETag or Last-Modified of the file whose bytes are in the temp file; null if unknown. */
+    private String validator;
 
     /** The request itself; it is complete once Logger3's builder made it. */
     public DownloadRequest build() {
@@ -147,30 +157,122 @@
         status = DownloadStatus.RUNNING;
         File target = new File(folder, fileName);
         File temp = new File(folder, fileName + ".temp");
-        HttpURLConnection connection = null;
+        validator = null;
         try {
-            connection = (HttpURLConnection) new URL(source).openConnection();
+            long offset = 0;
+            int resumes = 0;
+            boolean received = false;
+            while (!received && status != DownloadStatus.CANCELLED) {
+                try {
+                    if (!transfer(temp, offset)) {
+                        return;
+                    }
+                    received = true;
+                } catch (IOException e) {
+                    if (resumes == MAX_RESUMES || !canResume(temp)) {
+                        throw e;
+                    }
+                    resumes++;
+                    offset = temp.length();
+                    pauseBeforeResume();
+                }
+            }
+            if (status == DownloadStatus.CANCELLED) {
+                temp.delete();
+                return;
+            }
+            reportProgress(true);
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            complete();
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            CancellableTask2 error = new CancellableTask2();
+            error.connectionError = true;
+            finish(error);
+        }
+    }
+
+    /** Whether temp holds the first part of a file that can be recognised and continued. */
+    private boolean canResume(File temp) {
+        long length = temp.length();
+        return status != DownloadStatus.CANCELLED && validator != null
+                && length > 0 && length < totalBytes;
+    }
+
+    private static void pauseBeforeResume() throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted before resuming", e);
+        }
+    }
+
+    /** The value that identifies this version of the file in If-Range, or null. */
+    private static String rangeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one request and writes its body to temp; an offset above zero asks only for the bytes
+     * from there on. Returns false when the server refused, which has then ended the download.
+     */
+    private boolean transfer(File temp, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+        try {
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setInstanceFollowRedirects(true);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 CancellableTask2 error = new CancellableTask2();
                 error.serverError = true;
                 error.headerFields = connection.getHeaderFields();
                 drainStream(connection.getErrorStream());
+                if (offset > 0) {
+                    temp.delete();
+                }
                 finish(error);
-                return;
-            }
-            totalBytes = connection.getContentLengthLong();
-            notifyStart();
-            File dir = target.getParentFile();
+                return false;
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("unexpected range " + range + " for offset " + offset);
+                }
+            } else {
+                totalBytes = connection.getContentLengthLong();
+            }
+            downloadedBytes = resumed ? offset : 0;
+            if (offset == 0) {
+                notifyStart();
+            }
+            File dir = temp.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+                 OutputStream out = new BufferedOutputStream(
+                         new FileOutputStream(temp, resumed))) {
+                if (!resumed) {
+                    validator = rangeValidator(connection);
+                }
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (status == DownloadStatus.CANCELLED) {
@@ -181,27 +283,12 @@
                     reportProgress(false);
                 }
             }
-            if (status == DownloadStatus.CANCELLED) {
-                temp.delete();
-                return;
-            }
-            reportProgress(true);
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!temp.renameTo(target)) {
-                throw new IOException("cannot rename " + temp + " to " + target);
-            }
-            complete();
-        } catch (IOException | RuntimeException e) {
-            temp.delete();
-            CancellableTask2 error = new CancellableTask2();
-            error.connectionError = true;
-            finish(error);
+            if (resumed && status != DownloadStatus.CANCELLED && downloadedBytes != totalBytes) {
+                throw new IOException("got " + downloadedBytes + " of " + totalBytes + " bytes");
+            }
+            return true;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
